The report screen never tells whoever opened it whether a report was actually sent. Backing out on the first screen, closing from the note screen and finishing after the done screen all end the same way: with the default cancelled result and no data. A caller that wants to confirm the report or refresh the account therefore has nothing to go on. Once the done screen is shown, the activity should finish with a success result that carries the reported account's id. That result must survive a rotation, and every other exit should stay cancelled.

The activity hosts three screens that move through the shared ProfileViewModel's navigator. The statuses screen is added first. Note pushes the note screen. Back pops a step or finishes. Finish closes. showDone clears the back stack and swaps in the done screen. None of these paths calls setResult, so the activity always ends with RESULT_CANCELED and a null data intent. A caller that starts it for a result cannot tell "user gave up" from "report sent". Today the account screen builds the intent with the account id and username. A result would let it, or any later caller, react to a successful report.

The natural moment to record success is showDone. Its javadoc says it runs when "The report is sent", and it is the only point in this class that knows the report went through. Follow's Finish case cannot stand in for it. Finish is a plain close that a screen may send for other reasons, and the Back case finishes too when the back stack is empty. So I set the result inside showDone and leave follow as it is. Whichever way the activity then finishes, through Back on the done screen, Finish, or the system back press, the result set earlier is what the caller receives.

There is a catch. The result lives in the Activity instance, not in saved state. Consider a report sent, the device rotated while the done screen shows, and then Back pressed. The recreated instance starts over at RESULT_CANCELED. The fragment manager restores the done screen, but nothing restores the result. The caller would then hear "cancelled" for a report that was sent. So I keep a private boolean, reported. I write it to the outState bundle in onSaveInstanceState under a private key, read it back in onCreate, and set the result again when it is true. The key is new and private to this class. It touches no server format and no stored data beyond the activity's own instance state.

The order in onCreate matters. The result intent carries viewModel.accountId, so the restore has to run after the line that copies EXTRA_ACCOUNT_ID from the intent into the view model. I put it right after that line. The intent stays the same across recreation, so the id in the restored result matches the one set before rotation. I only restore when savedInstanceState is non-null and the saved flag is true. On a fresh start savedInstanceState is null and getBoolean is never called, so nothing changes there.

I gather the flag, the result intent and setResult into one private helper. Both showDone and the restore path call it, so the two cannot drift apart. Calling it twice is harmless. setResult simply overwrites the same code and a fresh intent with the same extra. That matters because nothing stops a caller from calling showDone more than once.

For the payload I add one public constant for the result extra's key, next to the two existing extras. The caller has to read it by that name. I considered returning the id under the existing EXTRA_ACCOUNT_ID key instead. Reusing an input key for output is confusing, though, and a separate name says plainly that this id was reported rather than requested. The constant's javadoc also documents the contract: RESULT_OK with the extra once sent, RESULT_CANCELED otherwise. I add no username to the result. The caller already has it, and the id is what identifies the account.

I also expose a small public isReported getter. It lets a screen, or a test driving the activity, ask whether the done state has been reached without digging into the result fields. It is read-only, and nothing existing depends on it.

Here are two concrete runs. First, start with account_id "2" and account_username "bob", step to the note screen, and send Back twice. The first Back pops the note screen because the count is 1. The second finishes because the count is 0. Today the result is RESULT_CANCELED with null data, and that stays exactly so, because showDone never ran. Second, same start, but the report is sent and showDone runs. Then Back finishes the activity, since showDone popped everything inclusively. Today that also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK with an intent whose reported-id extra is "2". Rotate between showDone and Back and the result is still RESULT_OK with "2".

Callers that use startActivity today see no difference, because a result is simply dropped when nobody asked for it. The existing extras keep their names and values, so the intent building in the account screen and the tests that read EXTRA_ACCOUNT_ID and EXTRA_ACCOUNT_USERNAME compile and behave as before. The injected fields stay public and untouched, and the statuses screen still reads viewModelFactory. The result is plain platform API, Activity.setResult with the inherited RESULT_OK constant. The only new import is android.content.Intent for building the result.

The comments need updating too. The file header describes exactly what showDone does, and the class javadoc lists the screens. Both should now say that sending the report makes the activity finish with a success result. showDone's own comment about popping the back stack stays true, because I only add a call before that code.

A test should pin the contract down in ReportFlowTest's style. Launch with "2" and "bob", finish via Back without showDone, and assert RESULT_CANCELED. Launch again, call showDone, finish, and assert RESULT_OK with the reported-id extra equal to "2". A third case should recreate the activity after showDone and before finishing, and check that the result is still RESULT_OK with "2" and that isReported is true on the new instance.

One limit I accept: if showDone itself ran after the state had already been saved, its commit would fail as it does now. This task does not change that. It only adds the result. Within the normal flow the flag is set before any later save, so the rotation case is covered.

@@ -3,10 +3,14 @@
  * after that, the shared ProfileViewModel's navigator LiveData drives every move. Note pushes the
  * note screen onto the back stack, Back pops one step or finishes when nothing is stacked, and
  * Finish closes the activity. showDone clears the whole back stack and replaces the container's
- * screen. The account id is copied from the intent into the view model on every onCreate.
+ * screen and records that the report was sent, so the activity then finishes with RESULT_OK and
+ * the reported account id; every other way out leaves RESULT_CANCELED. That record is kept in the
+ * saved state, so the result survives recreation. The account id is copied from the intent into
+ * the view model on every onCreate.
  */
 package com.gabai.gabby.components.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,13 +37,21 @@
 
 /**
  * Reports an account: the statuses screen, then the note screen, then the done screen. The screens
- * share the activity's ProfileViewModel and move through its navigator.
+ * share the activity's ProfileViewModel and move through its navigator. Once the done screen is
+ * shown, the activity finishes with RESULT_OK and {@link #EXTRA_REPORTED_ACCOUNT_ID}.
  */
 public class ReportActivity extends AppCompatActivity implements FeatureFlags, HasAndroidInjector {
     /** The id of the account to report (extra of the starting intent). */
     public static final String EXTRA_ACCOUNT_ID = "account_id";
     /** Its username, for display (extra of the starting intent). */
     public static final String EXTRA_ACCOUNT_USERNAME = "account_username";
+    /**
+     * The id of the reported account (extra of the result intent). The result is RESULT_OK with
+     * this extra once the report is sent, and RESULT_CANCELED without data otherwise.
+     */
+    public static final String EXTRA_REPORTED_ACCOUNT_ID = "reported_account_id";
+    /** Key in the saved state: whether the report was sent before the activity was recreated. */
+    private static final String STATE_REPORTED = "reported";
 
     public AccountManager accountManager;
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -48,6 +60,8 @@
     public ViewModelFactory viewModelFactory;
 
     private ProfileViewModel viewModel;
+    /** Whether showDone has run, so that the activity finishes with RESULT_OK. */
+    private boolean reported;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -65,6 +79,11 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ProfileViewModel.class);
         // Rewritten on each onCreate from the intent, which stays the same across recreation.
         viewModel.accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        // The result set by showDone lives only in the old instance, so it is set again here,
+        // after the account id, when the report was sent before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)) {
+            markReported();
+        }
         // Bound to this activity's lifecycle, so actions arrive only while it is at least started
         // and stop after it is destroyed.
         viewModel.navigator.observe(this, this::follow);
@@ -75,6 +94,28 @@
                     .add(R.id.report_container, new HashtagEntity())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /** Whether the report was sent, so that the activity finishes with RESULT_OK. */
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Records that the report was sent and sets the result the caller gets when the activity
+     * finishes. Calling it again sets the same result.
+     */
+    private void markReported() {
+        reported = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPORTED_ACCOUNT_ID, viewModel.accountId);
+        setResult(RESULT_OK, result);
     }
 
     private void follow(NavAction action) {
@@ -110,6 +151,8 @@
 
     /** The report is sent: the done screen replaces the others. */
     public void showDone() {
+        // Whichever way the activity finishes from here on, the caller learns that it was sent.
+        markReported();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping with null and INCLUSIVE removes every back-stack entry. The pop is queued, and
         // the commit below is queued after it, so the replace lands on the restored first screen
